Several test helpers here can read screen state that is stale or hidden. rows only checks the list's own visibility, so old rows inside a hidden card still count as a result. banner reads the banner twice and can return null if it hides in between. tap and type act on controls a person cannot see. urnVerificationChecks also breaks its own rule by asserting a search banner without clearing the blank-URN banner first. The helpers should report only what is actually shown, and that test should wait for the banner its own search raises.

The header of this test class sets a contract for its helpers. tap clicks and idles. banner waits for a banner and returns it. clearBanner must run before any tap whose banner is asserted. rows reads every adapter item, and its comment says a hidden old result counts as no rows. Reading the helpers against that contract turns up a few places where stale or hidden state can pass for the current screen.

The first is rows. It returns nothing only when the adapter is null or the list's own getVisibility is not VISIBLE. The screens hide their results through the surrounding card instead: package_card_view, feedbacklist_card_view and so on. The tests assert on those cards being GONE. A RecyclerView inside a GONE card still reports VISIBLE for itself, and its adapter keeps whatever it held.

Take myFeedbackByMobile. After the search for 9831112222 the adapter holds two rows. The search for 9000000001 then hides feedbacklist_card_view. Today, rows on feedbacklist_rcv probably still returns those two old rows, because the list's own flag never changed. That contradicts the helper's own comment. It also means a waitUntil on rows could be satisfied by an old result. Using isShown on the list walks every ancestor, so the same call gives an empty list once the card is hidden.

The second is banner. It polls until sneaker returns non-null, then calls sneaker again for the return value. The banner hides itself after a while, which is why the javadoc says "before it hides itself". So the second read can come back null even though the poll saw text a moment earlier. The assertion would then fail with null for a reason unrelated to the app. Keeping the text from the poll that succeeded removes that gap. I hold it in a one-element array because the lambda can only capture effectively final locals. The returned string is exactly what the poll observed, and no second read happens.

The third is urnVerificationChecks. It taps search with a blank URN and asserts "Error!!\n   URN cannot be blank,". It then types 19010100000000 and taps search again, with no clearBanner in between. If the first banner is still on the decor view, banner can return it. The assertion for "Swasthyasathi\nPlease enter correct URN " would then compare against the blank-URN text. The header warns about exactly this, and the later steps of the same test already clear first. A clearBanner before that tap brings the test in line with its own rule.

The fourth is tap and type. performClick calls a view's click listener whether or not the view is visible, and setText works on a GONE field. So a test can drive a picker row that the screen has hidden. The package screen is the obvious risk: choosing Implants hides package_ll and leaves package_implant as the second choice. If package_implant were not actually shown, today's tests would still pass.

I add one small helper that finds the view and asserts isShown, naming the resource entry in the failure message. tap and type both go through it. I do not also require isEnabled. Some lower pickers on the feedback form are expected to raise a banner when tapped before their parent is chosen, and I cannot be sure they stay enabled for that. Visibility is the weakness the file clearly has, so I keep the check to that.

isShown ends its walk at the view root and returns false if it meets a null parent first. The dashboard is probably attached to a window, since banners are found on its decor view and dialogs show over it. So controls on the current fragment should pass.

I considered a combined helper that clears, taps and returns the banner, in place of the manual clearBanner calls. That would reshape nearly every test for a problem that appears in one step. The existing clear-then-tap pattern is fine once every step follows it. I also considered keeping getVisibility in rows and passing in the card id. But each caller would need to know which card wraps which list, and isShown already answers that.

With these helper changes, a few checks can be sharpened. In packagesByCategoryThenByImplant, the refused search already asserts getChildCount is zero. That only covers item views laid out on screen. Asserting that rows is empty as well shows the old result is not readable at all. That holds whether the app emptied the adapter or hid the list. Even if getChildCount is zero, a shown list's adapter can still hold items, because getChildCount counts only laid-out item views, so rows being empty does not follow from it.

After the empty package search, package_card_view is GONE, and rows on package_rcv must be empty. The same applies in myFeedbackByMobile after "No Info found", where the two earlier rows should no longer read as a result. The list is most likely inside the card named for it. These are the cases that differ between the old and new rows.

The remaining edge cases look safe. Every list the tests wait on is inside a card the app shows with its result, so those waits still end once the rows appear. Every field the tests type into belongs to the fragment that is current at that moment. That includes feedbacklist_mobileno after a successful submit, where newFeedbackIsListedForItsMobile already asserts the list fragment is current. The header comment needs updating so that it describes the visibility checks in tap and type, banner's single read, and rows treating a list under a hidden card as empty. The comment in rows needs the same correction.

@@ -3,10 +3,12 @@
  * registration check and feedback screens through their own controls, then assert on the alerts,
  * banners, list rows and view visibility they produce. Each test opens a fresh dashboard, reaches
  * a screen from a Home tile or a drawer item, and sends each step through the private helpers. tap
- * clicks and then idles so the work the click starts gets time to run. banner waits for a banner
- * and returns it, so clearBanner has to run before any tap whose banner is asserted; otherwise the
- * older banner may be the one read. rows binds every adapter item into its own holder, so it reads
- * the whole result and not just the rows on screen.
+ * clicks and then idles so the work the click starts gets time to run; like type, it first checks
+ * that the control is shown, so no step reaches a control a person could not see. banner waits for
+ * a banner and returns the text it saw, so clearBanner has to run before any tap whose banner is
+ * asserted; otherwise the older banner may be the one read. rows binds every adapter item into its
+ * own holder, so it reads the whole result and not just the rows on screen, but a list that is not
+ * shown, whether hidden itself or inside a hidden card, gives no rows.
  */
 package com.wb.swasthyasathi;
 
@@ -81,6 +83,9 @@
         // getChildCount counts the item views laid out on the list, so zero means the old rows are
         // gone from the screen and not only from the adapter.
         assertEquals(0, ((RecyclerView) d.findViewById(R.id.package_rcv)).getChildCount());
+        // rows reads the adapter, so this also shows the old result is no longer shown at all and
+        // not only missing from the laid-out item views.
+        assertEquals(0, rows(d, R.id.package_rcv).size());
         tap(d, R.id.package_implant);
         pick("", "ORTHOPAEDICS");
         tap(d, R.id.package_search_btn);
@@ -137,6 +142,8 @@
         assertEquals("Package\nNo hospital found with given criteria. ", banner(d));
         // The result card stays hidden when no package matches.
         assertEquals(View.GONE, d.findViewById(R.id.package_card_view).getVisibility());
+        // The list sits in that hidden card, so no row can be read from it as a result.
+        assertEquals(0, rows(d, R.id.package_rcv).size());
     }
 
     // ---------------------------------------------------------------- jobs 17 and 18
@@ -174,6 +181,9 @@
         assertEquals("Error!!\n   URN cannot be blank,", banner(d));
 
         type(d, R.id.onlineverify_searchby_txt_edt, "19010100000000");
+        // The blank-URN banner may still be showing, so it is cleared before the search whose
+        // banner is asserted next.
+        clearBanner(d);
         tap(d, R.id.onlineverify_search_btn);
         // An unknown URN gives a banner, puts "No record found" in the result view, and keeps the
         // balance button hidden.
@@ -320,6 +330,9 @@
         // An unknown mobile gives this banner and hides the list's card.
         assertEquals("Swasthyasathi\nNo Info found", banner(d));
         assertEquals(View.GONE, d.findViewById(R.id.feedbacklist_card_view).getVisibility());
+        // The two rows of the earlier search may still be in the adapter, but inside the hidden
+        // card they are not read as a result.
+        assertEquals(0, rows(d, R.id.feedbacklist_rcv).size());
     }
 
     @Test
@@ -436,17 +449,27 @@
     }
 
     private static void tap(DashboardActivity d, int id) {
-        d.findViewById(id).performClick();
+        shown(d, id).performClick();
         // Every tap idles afterwards, so click handlers and short server round trips can finish
         // before the next step reads the screen.
         idle(300);
     }
 
     /**
-     * setText replaces the field's whole content at once.
+     * setText replaces the field's whole content at once, and only on a field that is shown.
      */
     private static void type(DashboardActivity d, int id, String text) {
-        ((TextView) d.findViewById(id)).setText(text);
+        ((TextView) shown(d, id)).setText(text);
+    }
+
+    /** The view with this id, once it and every parent above it are checked to be visible. */
+    private static View shown(DashboardActivity d, int id) {
+        View view = d.findViewById(id);
+        // performClick and setText both work on a view that is GONE or inside a hidden parent, so
+        // the check is made here; otherwise a step could pass through a control no one can reach.
+        assertTrue("view " + d.getResources().getResourceEntryName(id) + " is not shown",
+                view != null && view.isShown());
+        return view;
     }
 
     private static String text(DashboardActivity d, int id) {
@@ -455,10 +478,11 @@
 
     /** The banner that shows (waiting for the server's answer), before it hides itself. */
     private static String banner(DashboardActivity d) {
-        // waitUntil polls until sneaker reports a banner, and the text read on the next line is
-        // that banner's.
-        waitUntil(() -> sneaker(d) != null);
-        return sneaker(d);
+        // The text is kept from the poll that saw the banner; reading sneaker again afterwards
+        // could find nothing if the banner hid itself in between.
+        String[] seen = new String[1];
+        waitUntil(() -> (seen[0] = sneaker(d)) != null);
+        return seen[0];
     }
 
     private static void clearBanner(DashboardActivity d) {
@@ -490,9 +514,9 @@
         RecyclerView list = d.findViewById(listId);
         List<String> out = new ArrayList<>();
         RecyclerView.Adapter adapter = list.getAdapter();
-        // With no adapter or a list that is not visible, the result is empty, so a hidden old
-        // result counts as no rows.
-        if (adapter == null || list.getVisibility() != View.VISIBLE) return out;
+        // With no adapter, or a list that is not shown (hidden itself or inside a hidden card),
+        // the result is empty, so a hidden old result counts as no rows.
+        if (adapter == null || !list.isShown()) return out;
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // A fresh holder is created and bound for each position, so off-screen items are read
             // as well; these holders are never attached to the list.
